The booking notices section can show divider lines that do not match its rows. When the warning notice comes before the cancellation notice and there is no visa row, both rows appear with nothing separating them. When showBookingNotices is called again with other data, dividers and body text from the previous call can stay on screen although their notices are gone. What the section shows should follow only from the data in the latest call, whatever order the notices arrive in. With no usable notices, the body should show the layout's own text again.

The trouble sits in showBookingNotices, which decides visibility while it is still walking the list. When it meets the cancellation notice it sets firstLine from showLines and binds the cancellation row. When it meets the warning notice it sets secondLine by asking whether showLines is true or backIllustrateLayout is already visible. That second question is put at a moment when the answer may not be final, because the cancellation notice can still be further down the list.

So the result depends on order. Take showLines false and a list with a warning of value "W" followed by a cancellation notice of value "C". At the warning, backIllustrateLayout has just been set to GONE at the top of the method, so secondLine becomes GONE. The cancellation notice then makes its row visible, but nothing looks at secondLine again. Both rows end up visible with no line between them. Swap the two notices and the line appears. The existing comment even describes this, which tells me it is known behaviour and not a design anyone would want.

The second half of the problem is repeated calls. The method is public, and I know that HolidayAbroadDetailActivity calls both setBookingData and showBookingNotices, so a fragment that already has its view can probably be redrawn with fresh data. The method hides the two notice rows at the start, but it does not touch firstLine, secondLine or bookingContent there. Those three only change when a suitable notice turns up in the loop.

Suppose the first call has showLines true, an important notice "A", a cancellation notice "C" and a warning "W". Both dividers become visible and the text ends as a newline followed by "A". Now a second call passes a null list with showLines false. The two notice rows are hidden and the visa row follows showLines, so it goes too, but the loop never runs. Both dividers stay visible with no rows around them, and the old body text remains. That contradicts the comment saying a null or empty list leaves bookingContent as the layout defines it.

Both faults share one cause: the screen state is built up as a side effect of reading, instead of being derived from what was read. I therefore want the loop to do nothing but collect. It remembers the cancellation notice and the warning notice in local variables, next to the two strings it already gathers, and the views are bound once the list is exhausted. At that point the order of the notices has no influence left.

The dividers then get one small private method, updateDividers, which runs last and reads the visibility of the two rows. The first line shows when showLines is true and the cancellation row is visible. The second shows when the warning row is visible and either showLines is true or the cancellation row is visible. These are the conditions the loop uses today, only evaluated when both rows are settled. Because the method always assigns VISIBLE or GONE to each line, no earlier state can survive it.

A smaller remedy would be to set secondLine again inside the cancellation branch whenever the warning row is already visible. That mends the ordering case but spreads the same rule over two branches, and it does nothing for a later call in which neither code appears. Hiding both dividers at the top would cover repeat calls but leave the ordering fault. Sorting the list first would either reorder the caller's data or need a copy, merely to keep a fragile check alive. Deciding at the end covers both with one rule.

The body text needs a little care. I could reset it to an empty string, but the layout may well define a text for booking_content, and today a first call without notices leaves that text alone. Blanking it would change the first display for a caller who passes null. Instead I keep what the view holds in onViewCreated, right after it is found, in the field layoutContent. Each call puts that text back before reading the notices. A recreated view goes through onViewCreated again, so the field always belongs to the current view.

I also want to preserve exactly when the body is overwritten. At present setText runs for every notice that is not skipped, whatever its code, so a list holding only a warning produces a lone newline. That is not pretty, but it is a separate matter from dividers and stale data, and the task does not ask for other text. The boolean hasNotice records that at least one notice got through, and the text is then set once with the same concatenation. Since the last setText wins today, the final string is identical.

Duplicate codes deserve a thought, because collecting into a variable might change which one is used. Now, a second cancellation notice binds the row again and replaces the title and content of the first. With the local variable, the later notice overwrites the earlier one before anything is bound, so the later one still wins. The same holds for two warnings. The arguments passed on also stay the same: null for the URL in both rows, and the alert and safety list only for the warning row.

Going back to the examples, the list with "W" before "C" and showLines false now ends with both rows visible, firstLine GONE because showLines is false, and secondLine VISIBLE because the warning row and the cancellation row are both there. In the null list case after a full first call, both rows are GONE, so both lines become GONE, and bookingContent shows the layout's text instead of a newline followed by "A".

One more case: the second call brings only a warning, with showLines false, after a first call with showLines true that showed both rows. Today secondLine is set to GONE correctly, yet firstLine keeps its VISIBLE from the first call because only the cancellation branch ever changes it. Under the new rule firstLine is GONE since the cancellation row is hidden. If the second call has showLines true, the warning row keeps its divider, as it does now.

Nothing changes for a caller in signature or in how data is handed over. The method still needs the view to exist, since it works on the views directly, and I leave that as it is. The opening comment of the file describes the method as turning the rows on together with their divider lines while it walks, so that sentence has to be brought in line. The long remark about notice order goes away with the behaviour it explains.

A test should fix both halves. It should pass warning and cancellation in each order with showLines false and expect the same visibility for all four views, with secondLine visible. It should then call the method twice on one fragment, first with every notice and showLines true, next with a null list and showLines false, and expect both dividers gone and the body equal to what the layout supplies. A third check with a single cancellation notice and showLines true should confirm that firstLine still shows and secondLine does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a holiday product's booking notices in a fragment. Data is stored through setBookingData
  * before the view exists, and onViewCreated finds the rows and passes the stored values to
- * showBookingNotices. That method walks the notices by code: it fills a text body from the legal
- * provision and important notices, and turns on the cancellation and warning rows with their
- * divider lines. Each row's click listener opens either a hybrid web page by URL or a text pop-up
+ * showBookingNotices. That method first collects the notices by code, then fills a text body from
+ * the legal provision and important notices, turns on the cancellation and warning rows, and last
+ * sets the divider lines to match the rows that are visible.
+ * Each row's click listener opens either a hybrid web page by URL or a text pop-up
  * with the notice, alert and safety data, then reports the click to Sensors Data tracking.
  */
 package com.alsaria.route.detail.fragment;
@@ -44,6 +45,11 @@
     private Context      activity;
     private LinearLayout rootLayout;
     private TextView     bookingContent;
+    /**
+     * The text bookingContent has from the layout, taken in onViewCreated. showBookingNotices puts
+     * it back before each redraw.
+     */
+    private CharSequence layoutContent;
 
     private RelativeLayout backIllustrateLayout;
     private RelativeLayout softlyWarmLayout;
@@ -80,6 +86,8 @@
 
         activity = getActivity();
         bookingContent = (TextView) view.findViewById(R.id.booking_content);
+        // Kept before any notice is shown, so a later call without notices can restore it.
+        layoutContent = bookingContent.getText();
         backIllustrateLayout = (RelativeLayout) view.findViewById(R.id.back_illustrate);
         softlyWarmLayout = (RelativeLayout) view.findViewById(R.id.softly_warm);
         visaLayout = (RelativeLayout) view.findViewById(R.id.visa_layout);
@@ -117,13 +125,21 @@
 
         bindVisaRow(showLines, visaUrl);
 
-        // Both notice rows are hidden first, so a notice code that is absent leaves its row
-        // hidden.
+        // Both notice rows and the text body go back to their starting state first, so a notice
+        // code that is absent leaves its row hidden and nothing from an earlier call stays on
+        // screen. The dividers are settled at the end, once both rows are known.
         backIllustrateLayout.setVisibility(View.GONE);
         softlyWarmLayout.setVisibility(View.GONE);
+        bookingContent.setText(layoutContent);
 
         String legalProvision = "";
         String importantNotice = "";
+        // The rows are bound only after the whole list is read, so notice order has no effect. If
+        // a code comes twice, the later notice wins.
+        ListNotice cancellationNotice = null;
+        ListNotice warningNotice = null;
+        // Becomes true with the first notice that is not skipped, whatever its code.
+        boolean hasNotice = false;
 
         // A null or empty list leaves bookingContent as the layout defines it.
         if (list != null && list.size() > 0) {
@@ -143,30 +159,31 @@
                 if ("important".equals(notice.code)) {
                     importantNotice = notice.value;
                 } else if ("change_and_cancellation_instructions".equals(notice.code)) {
-                    if (showLines) {
-                        firstLine.setVisibility(View.VISIBLE);
-                    } else {
-                        firstLine.setVisibility(View.GONE);
-                    }
-                    bindNoticeRow(backIllustrateLayout, notice.name, R.drawable.holiday_back_illustrate, null, notice.value);
+                    cancellationNotice = notice;
                 } else if ("warning".equals(notice.code)) {
-                    // Notice order matters here. With showLines false, the warning divider shows
-                    // only if the cancellation notice came earlier in the list and made its row
-                    // visible; if the warning comes first, the divider stays hidden.
-                    if (showLines || backIllustrateLayout.getVisibility() == View.VISIBLE) {
-                        secondLine.setVisibility(View.VISIBLE);
-                    } else {
-                        secondLine.setVisibility(View.GONE);
-                    }
-                    // Only the warning row carries the alert and the safety list into its pop-up;
-                    // its URL is null, so it never opens a web page.
-                    bindNoticeRowWithDetail(softlyWarmLayout, notice.name, R.drawable.holiday_softly_warm, null, notice.value, null, alertVo, safetyVo);
-                }
-                // The text is set again on each notice that is not skipped, so the last call wins.
-                // For example, an important value "A" with no legal provision gives "\nA".
-                bookingContent.setText(legalProvision + "\n" + importantNotice);
+                    warningNotice = notice;
+                }
+                hasNotice = true;
             }
         }
+
+        // Any notice that is not skipped replaces the layout's text. For example, an important
+        // value "A" with no legal provision gives "\nA".
+        if (hasNotice) {
+            bookingContent.setText(legalProvision + "\n" + importantNotice);
+        }
+
+        if (cancellationNotice != null) {
+            bindNoticeRow(backIllustrateLayout, cancellationNotice.name, R.drawable.holiday_back_illustrate, null, cancellationNotice.value);
+        }
+
+        if (warningNotice != null) {
+            // Only the warning row carries the alert and the safety list into its pop-up; its URL
+            // is null, so it never opens a web page.
+            bindNoticeRowWithDetail(softlyWarmLayout, warningNotice.name, R.drawable.holiday_softly_warm, null, warningNotice.value, null, alertVo, safetyVo);
+        }
+
+        updateDividers(showLines);
     }
 
     /**
@@ -223,6 +240,28 @@
     }
 
     /**
+     * Sets both divider lines from the rows that are visible now, so it must run after the notice
+     * rows are bound. A divider shows only when its own row is visible and some row stands above
+     * it; showLines stands for the visa row.
+     */
+    private void updateDividers(boolean showLines) {
+        boolean cancellationShown = backIllustrateLayout.getVisibility() == View.VISIBLE;
+        boolean warningShown = softlyWarmLayout.getVisibility() == View.VISIBLE;
+
+        if (cancellationShown && showLines) {
+            firstLine.setVisibility(View.VISIBLE);
+        } else {
+            firstLine.setVisibility(View.GONE);
+        }
+
+        if (warningShown && (showLines || cancellationShown)) {
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            secondLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The visa row's visibility follows showLines, but its text, icon and listener are set up
      * either way.
      */
